A quick double tap on one of the rows on the personal page (collect, ding or read) can start the list screen twice, stacking two identical copies. Taps that come too soon after one that was already handled should be ignored, so each deliberate tap opens exactly one list.

All three rows share this fragment as their click listener. `onClick` switches on the view id, builds an `Intent` for `DxListActivity` with `tag_id`, `p1` and `title`, then calls `startActivity` and `overridePendingTransition`. Nothing tracks whether a launch has just happened. A second tap can reach `onClick` during the slide-in animation, before the new activity covers the page. When that happens the same intent is sent again and a duplicate list screen lands on the back stack. The user then has to press back twice to return.

The guard belongs at the top of `onClick`, before the switch, because the problem is the same for every row. Putting it inside each case would copy the same check three times. I keep the time of the last accepted click in a field and drop any click that arrives within a fixed interval of it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import. The interval is a named constant of 800 ms, which is roughly an animation plus a nervous second tap. The field is an instance field, so it lives as long as this fragment. That fits, since the root view and its listeners are reused across `onCreateView` calls.

Edge cases: `lastClickTime` starts at 0, so the first click always passes because elapsed realtime is far above 800 ms in practice. The guard also applies across rows, so tapping collect and then read 300 ms later opens only the collect list. That is intended, because only one list screen should open per gesture. The intents, their extras and the transition animation stay exactly as they are.

Example: a tap on `collectRelativeLayout` at elapsed time 100000 ms, then another at 100250 ms. Today both reach `startActivity` and two activities start with `tag_id` 1. With the guard, the second tap gives 250 < 800, so `onClick` returns early and one activity starts. A later tap at 101000 ms gives 1000 ≥ 800 and opens normally. A test should pin down that two clicks inside the interval start one activity and two clicks spaced beyond it start two.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -22,6 +23,10 @@
 
     public FragmentManager fM;
     public View rootView;
+
+    // Taps closer together than this are ignored so one gesture cannot open the list twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +65,14 @@
 
     @Override
     public void onClick(View v) {
+        // A click arriving within CLICK_INTERVAL_MS of the last handled one is dropped, whichever
+        // row it comes from.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // Each case sends tag_id 1, 2 or 3 with its matching title, and p1 3 for all of them.
         switch (v.getId()) {
             case R.id.collectRelativeLayout:{
